The edit stops sheet is hard to diagnose from a device log. If it closes during creation because the activity is already finishing, nothing records that. If the background behind a removed row cannot be loaded, the crash does not say which context or configuration was in use, and a null drawable gives an exception with no message. Rows with wrongly sized corners leave no hint whether their radius was reused. Make these situations traceable in the log, keep routine detail silent by default, and never log address text. The sheet's behaviour and the exceptions it throws must stay the same.

The sheet has three spots where something can go wrong and the log does not help. In onCreate, an activity that is already finishing hits a bare return. In getRemoveBackground, a drawable that comes back null goes straight into Intrinsics.checkNotNull. In the row holder, a corner radius may be taken from a cached value, and nothing afterwards tells that apart from a fresh one. None of these is a bug in itself, but each leaves whoever reads a device log guessing.

The early return matters most, because from the outside it looks like a sheet that never opened. That is a legitimate outcome, so a warning would overstate it. I log it at info, which the platform lets through by default, and I include whether a saved bundle was passed and whether the activity is the root of its task. The first separates a fresh start from a rebuild. The second says whether closing the sheet leaves another screen of the task beneath it.

Take a rebuild in which super.onCreate ends with the activity finishing and the activity is not the task root. Today the method returns and writes nothing of its own. With the new lines it still returns at the same point, but first writes "Edit stops sheet closes before its content is set, restored=true, taskRoot=false". For a normal first opening, the code runs on through both applyModalSize calls as before, then offers a debug message ending in restored=false. That message comes last on purpose, so its presence means the content and sizing steps went through.

The remove background can fail in two ways. ContextCompat.getDrawable may return null, and then checkNotNull throws a NullPointerException without a message. Or the platform throws Resources.NotFoundException, which identifies the resource but not the context or configuration it was looked up in. Drawables are chosen by configuration, so a variant missing for one density or night mode can only be understood with that information. Both failures therefore log the same message, with the resource name, the context class and the configuration.

I considered passing a message to the null check instead. That would cover only the null case and would change the exception text, which I want to leave alone. So I log and let the failure continue: the NotFoundException is rethrown as the same object, and a null drawable still reaches the existing checkNotNull. The cost is that a crash log can show the NotFoundException stack twice, once under our tag and once from the crash itself. I accept that, since this path should hardly ever run. I catch only NotFoundException, so unrelated errors pass through untouched.

The corner radius is subtler. The holder can take dimension from cached, and a value in pixels is only right for the density it was read at. Suppose 24.0 was stored at density 2.0 and a later row is built at density 3.0. Today the row gets 24.0 in silence. With the new lines it still gets 24.0, but the debug log says "Stop row corner radius=24.0, reused=true, density=3.0", and the mismatch can be read off directly. A row that finds nothing stored reports reused=false with the density that produced the value.

I do not try to correct a stale radius here. The cache is probably shared with other screens, so changing when it is refreshed is a separate decision, and the log should first show whether it happens at all. The message is tied to the first entry of the radii array for two reasons. It gives one line per row instead of one per corner entry, and only the first entry can tell whether a value existed before this row. A later entry would find the value the first one had just stored and always claim reuse.

The row and ready messages are routine, so they go through a small helper that checks Log.isLoggable for debug. The default threshold is info, so they stay quiet until the tag is enabled on a device. The strings are still built when the level is off, which is cheap for something that happens once per row created or once per opening. The tag is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Address lines reveal where a passenger is travelling, so no message includes them, and the comment on the tag says so for whoever adds the next one. The configuration does contain things like locale and screen size, which I find acceptable in an error that comes just before a crash.

For callers nothing changes: the sheet is still registered as the screen for its stops presenter, and the existing tests that build it and reach the list's touch callback need no adjustment. New tests should pin down that a finishing activity produces the info line and never the ready line, that a null drawable logs an error and still throws NullPointerException, and that a NotFoundException arrives as the same instance. With debug enabled, a second row should report reused=true. With it disabled, neither the row message nor the ready message should appear.

@@ -9,9 +9,11 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,22 @@
 public final class PassengerEditStopsActivity extends ModalBottomSheetActivity<AppState, AppComponent, LayoutDirectional.Callback<StopsView>>
         implements StopsView {
 
+    /**
+     * Log tag shared by the sheet, its adapter and its rows. No message may carry address text,
+     * because the address lines say where a passenger is going.
+     */
+    private static final String LOG_TAG = "PassengerEditStops";
+
+    /**
+     * Writes a debug message when the log tag is enabled for that level. The platform default is
+     * info, so these messages stay out of the log until someone turns the tag on.
+     */
+    private static void logStopsDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public final Lazy addStopButton = LazyKt.lazy(() -> new ButtonView<>(this, R.id.edit_stops_add_stop));
     public final Lazy doneButton = LazyKt.lazy(() -> new ButtonView<>(this, R.id.edit_stops_done));
     // 104 marks the null arguments as defaulted
@@ -91,6 +109,13 @@
                         dimension = cached;
                     }
                     radii[i] = dimension;
+                    if (i == 0) {
+                        // Only the first entry can tell whether the radius was stored before this
+                        // row. A reused radius is in pixels and may have been read at another
+                        // density, so the current density is logged next to it.
+                        logStopsDebug("Stop row corner radius=" + dimension + ", reused=" + (cached != null)
+                                + ", density=" + context.getResources().getDisplayMetrics().density);
+                    }
                 }
                 shapeBuilder.setCornerRadius(radii);
                 // The background is built in full, with the corner size and all radii set, before
@@ -131,9 +156,30 @@
         public Drawable getRemoveBackground() {
             // ContextCompat.getDrawable can return null. checkNotNull turns a missing drawable
             // into an immediate exception, so the method never returns null.
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.edit_stops_item_remove_background);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(this.context, R.drawable.edit_stops_item_remove_background);
+            } catch (Resources.NotFoundException e) {
+                logRemoveBackgroundFailure(e);
+                throw e;
+            }
+            if (drawable == null) {
+                // checkNotNull throws without a message, so the details are logged first.
+                logRemoveBackgroundFailure(null);
+            }
             Intrinsics.checkNotNull(drawable);
             return drawable;
+        }
+
+        /**
+         * Logs what the failed lookup ran against. Drawables are picked by configuration, so the
+         * configuration tells which variant was asked for. The cause is null when the lookup
+         * returned null instead of throwing.
+         */
+        private void logRemoveBackgroundFailure(Throwable cause) {
+            Log.e(LOG_TAG, "Cannot load edit_stops_item_remove_background, context="
+                    + this.context.getClass().getName()
+                    + ", configuration=" + this.context.getResources().getConfiguration(), cause);
         }
 
         @Override
@@ -168,6 +214,9 @@
         // When the base onCreate has already started finishing the activity, the content and
         // sizing steps are skipped.
         if (isFinishing()) {
+            // The sheet never appears in this case, so the log says why.
+            Log.i(LOG_TAG, "Edit stops sheet closes before its content is set, restored=" + (bundle != null)
+                    + ", taskRoot=" + isTaskRoot());
             return;
         }
         ActivityLayouts.setModalContent(this, R.layout.passenger_edit_stops);
@@ -175,5 +224,7 @@
         // layout by then.
         applyModalSize(R.id.edit_stops_add_stop);
         applyModalSize(R.id.edit_stops_done);
+        // Logged last, so the message means that the content and both button sizes are in place.
+        logStopsDebug("Edit stops sheet ready, restored=" + (bundle != null));
     }
 }
